Choosing an object for a door visit (a service type containing 上门探访) before the first location fix has arrived closes the whole screen with a "no location" tip, so the staff member has to navigate back and search again. A single failed location callback can also wipe out a good fix that was already stored. Instead, the screen should stay open, tell the user it is waiting for a location, and start the service automatically once a usable fix arrives. The user should be able to give up the wait, and the wait should end after a reasonable time.

Today a door visit starts from the row click: the adapter listener stores `objectBean` and calls `startService` with the row's id and id card. The first thing `startService` does is test `lon == 0 && lat == 0` or both equal to `Double.MIN_VALUE`. If either holds, it shows `R.string.no_location_tip` and calls `finish()`. The screen is gone, and with it the loaded page list and any search the user typed.

The location client is started in `initData` with a 5000 ms scan span. Right after the screen opens there is a real window in which no fix has arrived yet, especially with GPS on. Tapping an object during that window is normal behaviour, not a mistake, and the punishment is losing the screen.

There is a second cause in `MyLocationListener.onReceiveLocation`. It copies `getAddrStr()`, `getLongitude()` and `getLatitude()` on every callback with no check at all. When a periodic request fails, the SDK probably reports both coordinates as `Double.MIN_VALUE` (4.9E-324), which is exactly the value `startService` screens for. So a good fix stored five seconds earlier is overwritten by a failure, and the next tap closes the screen even though the device knew where it was a moment ago.

I want both ends fixed for the same goal: a door visit should start as soon as a usable position is known, and never close the screen just because the position is not known yet.

On the listener side, I will move the validity test into one static helper, `isUsableFix(longitude, latitude)`. It keeps the same two conditions: both coordinates 0, or both `Double.MIN_VALUE`. The listener only stores address, lon and lat when the new pair passes that test. Otherwise it keeps the last usable values. Sharing one helper between the listener and `startService` means the two sides cannot disagree about what "usable" means. The address is only replaced together with a usable pair, so `startAddress` keeps matching the coordinates it is sent with.

On the start side, `startService` no longer finishes. When the fix is not usable, it hands the object id and card to a new waiting routine. That routine records them as the pending choice, arms a timeout on the existing `handler`, and nudges the location client: `requestLocation()` if it is running, `start()` if it is not. It also shows a one-button tip dialog through the same `DialogUtil.showTipDialog(..., false, callback)` form the "0" result already uses. The dialog says the service will start automatically once located, and its OK gives up the wait.

Each usable callback posts to `handler` a step that checks whether a choice is pending. If one is, it clears the pending state, dismisses the dialog and calls `startService` again. That call now passes the test and runs the existing request thread unchanged, so results "1", "0" and "2" behave exactly as before.

Why post through the handler rather than call straight from the listener? The handler is created on the main thread, so the pending flag, the dialog and the timeout are only ever touched there, whichever thread the SDK delivers callbacks on. I also keep the pending state in a separate boolean `waitingForLocation` rather than testing the stored id for null. `getObjectList` leaves the id unset when a row has no `id` key, and such a row must still be able to wait.

I considered simply polling `lon`/`lat` on a timer. That would add a second clock on top of the 5000 ms scan span and still react later than the callback itself. Reacting to the callback that actually carries the fix is both faster and simpler.

For the timeout I pick 30000 ms, which is six scan periods. When it fires with a choice still pending, it clears the choice, dismisses the dialog and shows the same `no_location_tip` as before. It no longer finishes, so the user can tap the object again or go back.

If the user taps OK on the waiting dialog, the pending choice and the timeout are both dropped. A later fix then does nothing, because the posted step sees no pending choice. Tapping another row while waiting, if the dialog ever allows it, replaces the pending ids and rearms the timeout without stacking a second dialog. `objectBean` is already set by the click before `startService` runs, so `PERSON_OBJ` still matches the row that is eventually started.

`onDestroy` has to clean up. If the screen is left while waiting, it dismisses the dialog, clears the pending state and removes the timeout before stopping the client. The fix steps posted earlier then find nothing pending and return, so no service can start for a screen that no longer exists.

Several comments become false and need mending: the field comment on `lon`/`lat`, the `startService` javadoc that says it closes the screen without a fix, the in-thread remark about which fix is read, the listener comment that says nothing is checked, and the handler comment, which should now mention the timeout it carries.

Two examples. First, an object tapped at lon 0 and lat 0. Today that shows the tip and the screen closes. After the change, the waiting dialog appears; when the next callback brings 116.40 and 39.91, the dialog closes and the service request is sent with startLat 39.91 and startLon 116.4. Second, a good fix of 116.40/39.91 is followed by a failed callback with both values at 4.9E-324, and then the user taps. Today the stored values become 4.9E-324, the test matches and the screen closes. After the change, the failed callback is ignored and the request goes out at once with 116.4/39.91.

A test should pin down several things. `isUsableFix` rejects (0,0) and (MIN_VALUE, MIN_VALUE) but accepts (0, 39.9) and (116.4, 0), the same boundaries as the old condition. A tap without a fix leaves the activity unfinished and starts exactly one request when a usable fix arrives. A failed callback does not overwrite a stored fix. The timeout clears the wait without finishing. Cancelling and then receiving a fix starts nothing. Phone visits, which never call `startService`, are unaffected.

@@ -76,16 +76,44 @@
     public MyLocationListener myListener = new MyLocationListener();
 
     /**
-     * Both stay 0 until the first location callback arrives, and startService treats both still
-     * being 0 as having no usable fix.
+     * Both stay 0 until the first usable location callback arrives; isUsableFix treats both still
+     * being 0, or both holding Double.MIN_VALUE, as having no usable fix.
      */
     double lon = 0;
     double lat = 0;
     /**
-     * Latest address text from the location callback; it is URL-encoded into startAddress when a
-     * service starts.
+     * Address text from the latest usable location callback; it is URL-encoded into startAddress
+     * when a service starts.
      */
     String address;
+
+    /**
+     * How long a door-visit choice made without a usable fix waits for one before it is given up.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+
+    /**
+     * True while a door-visit choice waits for a usable fix; the pending id and card are the
+     * arguments startService is called with again once the fix arrives.
+     */
+    private boolean waitingForLocation = false;
+    private String pendingObjectId, pendingIdCardNo;
+
+    /**
+     * Runs on the handler when no usable fix arrived within LOCATION_WAIT_MS; it drops the pending
+     * choice and keeps this screen open so the object can be chosen again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            clearPendingService();
+            DialogUtil.dismissDialog();
+            Tips.instance.tipShort(R.string.no_location_tip);
+        }
+    };
     private PhoneVisitObjectAdapter mAdapter;
     /**
      * Both come from the Intent and are sent as btCommunity and btStreet to narrow the object
@@ -432,7 +460,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the adapter and show dialogs.
+     * and may touch the adapter and show dialogs; it also runs the location wait timeout and the
+     * steps posted by the location listener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -461,14 +490,13 @@
 
     /**
      * Registers the start of a door visit for objectId with the member's identity, the start
-     * coordinates and address, then routes on the returned result code; with no fix it closes this
-     * screen after the tip.
+     * coordinates and address, then routes on the returned result code; with no usable fix it
+     * keeps this screen open and waits for one, starting the service automatically when it comes.
      */
     private void startService(String objectId, String idCardNo) {
-        // 尚未取得有效定位时不开始服务
-        if (lon == 0 && lat == 0 || (lon == Double.MIN_VALUE && lat == Double.MIN_VALUE)) {
-            Tips.instance.tipShort(R.string.no_location_tip);
-            finish();
+        // 尚未取得有效定位时先等待定位，定位成功后自动开始服务
+        if (!isUsableFix(lon, lat)) {
+            waitForLocation(objectId, idCardNo);
             return;
         }
         // postForResult returns the reply as a String, so the request runs on its own thread and
@@ -480,8 +508,8 @@
                 params.put("id", objectId);
                 params.put("serviceType", serviceTypeId);
                 params.put("createTel", ConstantUtil.tel);
-                // lat and lon are read when this thread runs, so they carry whatever fix the
-                // listener stored last.
+                // lat and lon are read when this thread runs, so they carry whatever usable fix
+                // the listener stored last.
                 params.put("startLat", lat + "");
                 params.put("startLon", lon + "");
                 params.put("card", memberBean.getCard());
@@ -578,6 +606,72 @@
     }
 
     /**
+     * A fix is usable unless both coordinates are still 0 or both hold Double.MIN_VALUE, which the
+     * location SDK reports when a request fails.
+     */
+    private static boolean isUsableFix(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return !(longitude == Double.MIN_VALUE && latitude == Double.MIN_VALUE);
+    }
+
+    /**
+     * Remembers the door-visit choice, arms the timeout and asks the client for a fresh fix; the
+     * waiting dialog is shown only once, so a second choice just replaces the pending one.
+     */
+    private void waitForLocation(String objectId, String idCardNo) {
+        boolean alreadyWaiting = waitingForLocation;
+        handler.removeCallbacks(locationTimeout);
+        waitingForLocation = true;
+        pendingObjectId = objectId;
+        pendingIdCardNo = idCardNo;
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+        if (alreadyWaiting) {
+            return;
+        }
+        DialogUtil.showTipDialog(PhoneTanFangObjectSelectActivity.this, "正在获取当前位置，定位成功后将自动开始服务，点击确定可放弃等待", false, new DialogCallback() {
+            @Override
+            public void onOk() {
+                DialogUtil.dismissDialog();
+                clearPendingService();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Posted by the listener after each usable fix; when a choice is waiting it closes the dialog
+     * and starts the service for it, otherwise it does nothing.
+     */
+    private void onUsableFix() {
+        if (!waitingForLocation) {
+            return;
+        }
+        String objectId = pendingObjectId;
+        String idCardNo = pendingIdCardNo;
+        clearPendingService();
+        DialogUtil.dismissDialog();
+        startService(objectId, idCardNo);
+    }
+
+    private void clearPendingService() {
+        waitingForLocation = false;
+        pendingObjectId = null;
+        pendingIdCardNo = null;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /**
      * Posts an application for the card on a worker thread; a result of "1" closes the screen, and
      * the server's msg is shown as a tip whatever the result.
      */
@@ -604,22 +698,37 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location updates started in initData so the listener is not called after the
-        // screen is gone.
+        // Drops a door-visit choice still waiting for a fix, then stops the location updates
+        // started in initData so the listener is not called after the screen is gone.
+        if (waitingForLocation) {
+            DialogUtil.dismissDialog();
+        }
+        clearPendingService();
         mLocationClient.stop();
         super.onDestroy();
     }
 
     /**
-     * Each callback overwrites address, lon and lat with the newest fix without checking its type,
-     * so startService is where unusable values are screened.
+     * Only a usable fix overwrites address, lon and lat, so a failed callback keeps the last good
+     * position; each usable fix is handed to the main thread to start a waiting door visit.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            double newLon = location.getLongitude();
+            double newLat = location.getLatitude();
+            if (!isUsableFix(newLon, newLat)) {
+                return;
+            }
             address = location.getAddrStr();
-            lon = location.getLongitude();
-            lat = location.getLatitude();
+            lon = newLon;
+            lat = newLat;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUsableFix();
+                }
+            });
         }
     }
 }
